Capturers resolving a reference to a table in another schema know the catalog, the schema name and the table name, but must first look up the schema's ID. When that schema isn't stored, they have no ID to pass on. Let them find the table's ID from the catalog in one look-up, with null when either the schema or the table is missing. Existing look-ups must behave as before.

The table look-up selects from MD_TABLES by SCHEMA_ID and TABLE_NAME, and it dereferences `schemaId.getId()` while building its arguments. A caller holding only a schema name therefore has to resolve the schema first. DB2OnlineCapturer does this: it calls `getIdForSchema` with the catalog's ID, then passes `refSchemaId` to `getIdForTable`. If the schema was not captured, the first step probably yields null, and the second then throws a NullPointerException unless the caller guards against it. Whether each capturer has such a guard still has to be checked.

I add `getIdForTableInCatalog`, which joins MD_TABLES to MD_SCHEMAS and filters on catalog, schema name and table name. Chaining the two existing look-ups inside a new method would also work, but it costs two statements per reference, and the join makes a missing schema and a missing table the same case: no row. Changing `getIdForTable` to accept a null schema ID would still leave callers with two steps, so I leave it alone.

The join needs three binds, while `queryId` takes exactly two. I append a varargs parameter for the third and later binds. The present calls then pass an empty array, and the handling of `bind1` and `bind2` is untouched, including the rule that a null `bind2` is not set. Turning all binds into one varargs list would blur that rule: a null first bind is set today, whereas a null second one is skipped. Because of this rule, a null schema name leaves the second parameter unbound in the new query, so it should end in a PersistenceException rather than a null result.

Suppose catalog 7 holds schema SALES with table ORDERS under ID 42. The two-step route gives 42, and so does the new method for 7, "SALES", "ORDERS". For a schema "HR" that is not stored, `getIdForTable` with a null schema ID throws, whereas the new method returns null. A test should pin down both cases, a missing table in an existing schema, and a schema of the same name in a different catalog, which must not match.

@@ -62,6 +62,16 @@
   public DBObjectId getIdForTable( DBObjectId schemaId, String tableName ) throws PersistenceException
   {
     Long id = queryId( "SELECT ID FROM MD_TABLES WHERE SCHEMA_ID = ? AND TABLE_NAME = ?", schemaId.getId(), tableName );
+    return id == null ? null : new DBObjectId( id );
+  }
+
+  /**
+   * @return the ID of the table of that name in the catalog's schema of that name, or null when
+   *         the catalog has no such schema or the schema no such table
+   */
+  public DBObjectId getIdForTableInCatalog( DBObjectId catalogId, String schemaName, String tableName ) throws PersistenceException
+  {
+    Long id = queryId( "SELECT T.ID FROM MD_TABLES T JOIN MD_SCHEMAS S ON S.ID = T.SCHEMA_ID WHERE S.CATALOG_ID = ? AND S.NAME = ? AND T.TABLE_NAME = ?", catalogId.getId(), schemaName, tableName );
     return id == null ? null : new DBObjectId( id );
   }
 
@@ -288,7 +298,11 @@
     return obj;
   }
 
-  private Long queryId( String sql, Object bind1, Object bind2 ) throws PersistenceException
+  /**
+   * @param bind2 the second bind, or null when the query has only one
+   * @param moreBinds the binds from the third on
+   */
+  private Long queryId( String sql, Object bind1, Object bind2, Object... moreBinds ) throws PersistenceException
   {
     PreparedStatement stmt = null;
     try
@@ -298,6 +312,10 @@
       if ( bind2 != null )
       {
         stmt.setObject( 2, bind2 );
+      }
+      for ( int i = 0; i < moreBinds.length; i++ )
+      {
+        stmt.setObject( i + 3, moreBinds[i] );
       }
       ResultSet rs = stmt.executeQuery();
       Long id = rs.next() ? rs.getLong( 1 ) : null;
